Choosing or un-choosing the Agent of the Grave's Class Skills special fails badly when the skills manager cannot be reached. If no MainActivity is passed, the manager is missing, or its class-skills map is missing, the code dies with a bare NullPointerException that does not say which class or action failed. It has also already replaced the class's skill list with an empty one by then. The call should fail at once with a message that names the class and says whether it was adding or removing skills. A failed call should leave the class's state as it was.

Today `classSkills` begins by assigning `classSkills = new ArrayList<>()`. Only after that does it call `mainActivity.getSkillsManager().getHashMapClassesAndClassSkills()`, on both the choose and the unchoose branch. That chain has three links that can be null: `mainActivity` itself, the skills manager, and the map. The key it uses, `className`, is assumed to be set as well. Any of these failing gives a NullPointerException from the middle of the chain. The trace shows a line number but not the class name or the direction of the change.

There is a second effect. The field has already been reset by that point, so a failed call also leaves the class with an empty skill list it never meant to have.

The method is probably invoked by name through the `"classSkills"` handler string in the `ClassSpecialInformation` entry. A failure here may therefore surface far from any code that obviously mentions this class. That makes a message naming "Agent of the Grave" worth much more than usual.

My plan is to run one validation step at the very top of `classSkills`, before the field is touched. It throws:
- an IllegalStateException when `className` is null or empty, since it is the map key;
- an IllegalArgumentException when `mainActivity` is null, since that is a bad argument;
- an IllegalStateException when the manager or its map is null, since that is the program's state rather than the caller's input.

Every message starts with "Cannot add" or "Cannot remove", chosen from `choseThis`, then names the class and the missing piece.

I put the checks in a small private helper instead of inlining them. The method body then keeps its current shape, and the existing comments about fresh lists and the shared `updateClassSkills` call stay accurate. The name `classSkills` and its signature stay as they are, because the handler string depends on them.

I considered holding the manager and the map in locals. That would avoid calling the getters again in the body. But their declared types live elsewhere and are not named in this file. So the helper calls `mainActivity.getSkillsManager()` and `getHashMapClassesAndClassSkills()` exactly as the method already does, and compares each result with null. These getters are probably plain accessors, so calling them once more should have no side effect. That still has to be checked.

I am deliberately not wrapping `updateClassSkills()` in a try/catch to add context. That would change the exception type for failures that have nothing to do with reaching the manager. The request is only about the missing-manager case.

An example of the first case is `classSkills("", null, 0, true)`. At present the field becomes an empty ArrayList and a NullPointerException follows on `mainActivity.getSkillsManager()`. Afterwards the call throws an IllegalArgumentException with the text "Cannot add class skills for Agent of the Grave: mainActivity is null", and the previous `classSkills` list is still in place.

An example of the second case is an un-choose while `getSkillsManager()` returns null. Today that is again a NullPointerException, raised on the `getHashMapClassesAndClassSkills()` call, and the field has already been reset. Afterwards it is "Cannot remove class skills for Agent of the Grave: the skills manager is not available". The map and the field are unchanged.

Some things stay as they are. On a healthy call the order of work is identical: fresh list, then remove and put (or just remove), then `updateClassSkills()`. The only difference callers can notice is the exception type and message in these failure cases, which were NullPointerExceptions before. No known caller catches NullPointerException, and the task asks for exactly this difference.

The comments need to match. The header comment and the constructor's javadoc both describe `className` as the key. They should now also say that the call refuses to run without it and without a reachable manager. The "fresh list" comment should add that validation comes first, so a failed call leaves the old list in place.

A test should cover a null `mainActivity`, a MainActivity whose skills manager is null, and a manager whose map is null, each with `choseThis` true and false. It should assert the exception type and that the message contains "Agent of the Grave" and "add" or "remove". It should also assert that the `classSkills` field keeps the list from an earlier successful call. A healthy choose followed by an unchoose should still leave the map without the "Agent of the Grave" key.

@@ -3,7 +3,9 @@
  * constructor fills the inherited progression, caster-type and hit-point fields, then calls
  * setClassFeatures to register the named specials and the caster level list. The Class Skills
  * entry names classSkills, which stores or drops this class's skill list in the skills manager
- * under className and then has the manager recompute class skills.
+ * under className and then has the manager recompute class skills. If className is unset or the
+ * skills manager or its map cannot be reached, classSkills throws before changing anything, with a
+ * message naming the class and whether skills were being added or removed.
  */
 package com.belsatro.pathbuilder.classes.prestige;
 
@@ -20,7 +22,7 @@
 
 	/**
 	 * className is set here before classSkills can run, because classSkills uses it as the key
-	 * into the skills manager's map.
+	 * into the skills manager's map and refuses to run when it is null or empty.
 	 */
 	public AgentoftheGrave() {
 		super();
@@ -55,6 +57,9 @@
 		listCasterProgressionLevelAPs = Arrays.asList(1,2,3,4);
 	}
 	public void classSkills(String s, MainActivity mainActivity, int i, boolean choseThis) {
+		// Validation runs first, so a call that cannot reach the skills manager fails with a
+		// message naming this class and leaves the previous classSkills list untouched.
+		checkSkillsManagerAvailable(mainActivity, choseThis);
 		// Each call builds a fresh list, so choosing twice does not stack duplicates; after an
 		// unchoose the field stays as this empty list.
 		classSkills = new ArrayList<>();
@@ -72,4 +77,28 @@
 		// This runs on both branches, so the manager recomputes after either an add or a removal.
 		mainActivity.getSkillsManager().updateClassSkills();
 	}
+	/**
+	 * Fails with a message naming this class and the attempted action when classSkills has no
+	 * key or no way to reach the skills manager's map, instead of letting a bare
+	 * NullPointerException surface from the middle of the call chain.
+	 */
+	private void checkSkillsManagerAvailable(MainActivity mainActivity, boolean choseThis) {
+		String action = choseThis ? "add" : "remove";
+		if (className == null || className.isEmpty()) {
+			throw new IllegalStateException("Cannot " + action
+					+ " prestige class skills: className is not set, so there is no key for the skills manager");
+		}
+		if (mainActivity == null) {
+			throw new IllegalArgumentException("Cannot " + action + " class skills for "
+					+ className + ": mainActivity is null");
+		}
+		if (mainActivity.getSkillsManager() == null) {
+			throw new IllegalStateException("Cannot " + action + " class skills for "
+					+ className + ": the skills manager is not available");
+		}
+		if (mainActivity.getSkillsManager().getHashMapClassesAndClassSkills() == null) {
+			throw new IllegalStateException("Cannot " + action + " class skills for "
+					+ className + ": the skills manager has no class skills map");
+		}
+	}
 }
